The revive callback for rewarded videos decides the outcome the moment the video reports that it finished. It reads whatever reward result has arrived by then. If the ad reports the reward only after the finish, a player who earned the revive sees the failure toast, and the revive handler is reset. If the video is closed without a finish event, the revive is never ended.

The revive should be decided on the real reward outcome, whatever order the callbacks arrive in. It must be ended exactly once. Closing the video must also end it.

Today `onVideoFinished` does all the work. It reads `resultFlag`, takes the fragment from `fragmentHolder.fragmentRef`, and returns if the fragment is no longer added. With a true flag it calls `reportRestart("success")` and then `finishRevive`. With a false flag it toasts `R.string.rewards_newbie_revive_failed`, calls `resetReviveHandled`, and then calls `finishRevive`. `onRewardResult` only stores `rewarded` into the flag, and `onVideoClosed` reads the flag and throws the value away. The existing comment already admits the weakness: the flag stays false unless `onRewardResult` set it earlier.

So the outcome depends on callback order. Ad plugins usually deliver the reward verification separately from the playback events, and that is probably true here too. If the finish event comes first, the decision is made on the default false. Then the reward arrives and is stored in a flag nobody uses again.

Take the order `onVideoFinished` then `onRewardResult(true)`. Under the present code the user gets the failure toast, the handled state is reset, and the revive is finished as a failure. The reward that follows changes nothing.

A second gap is the close path. `onVideoClosed` does nothing. If a plugin only reports a close when the user leaves early, the revive is probably never finished, and the fragment stays in its reviving state.

I want one place that settles the revive, and I want it to run only once. The present branch body moves into a private `settle(boolean result)`. That method first claims a `settled` AtomicBoolean with `compareAndSet(false, true)` and returns if it was already claimed. It then keeps the existing detach check and the two branches unchanged.

Two more AtomicBooleans, `videoFinished` and `rewardReported`, record which of the two events has arrived. `onVideoFinished` and `onRewardResult` each set their own flag and then call `settleIfComplete`. That method settles with `resultFlag.get()` only when both flags are true. This makes the order of finish and reward irrelevant. The decision always sees the real result.

`onVideoClosed` becomes the fallback. After a close no further result is expected, so it settles with whatever the flag holds. If nothing was reported, that is false. If the revive was already settled, the `settled` guard makes the close a no-op.

I considered the smaller option of moving the decision from `onVideoFinished` into `onVideoClosed`. That would still depend on the plugin ordering reward before close, and it would delay the success report until the user dismisses the ad. Waiting for both events answers as soon as the outcome is actually known, and keeps close only as the last resort.

`onLoadFailed` keeps its documented behaviour: it dismisses the dialog, then reports "success" and finishes the revive when the fragment is added. I route it through `settle(true)`, which does exactly those calls after the same `isAdded` check. That way a stray late event cannot end the revive a second time. The `RewardAdLoader` constructs the callback with `(resultFlag, fragmentHolder, loadingDialog)`, and the constructor and public fields stay as they are. The loader probably gives each revive attempt its own callback, so per-instance guards are enough.

Some edge cases remain:
- A detached fragment still consumes the settle, so a later callback does not act on it either. That matches today's silent return.
- A reward reported after a close is ignored, because the close already settled it as not rewarded. Plugins that verify rewards normally do so before the close, so I accept this.
- The callbacks probably run on the main thread. The atomics keep the once-only rule correct even if they do not.

Finally, I update the header comment, the field comment on `resultFlag`, the `onLoadFailed` comment and the `onRewardResult` comment, since the first two currently describe the flag being read in `onVideoFinished`.

Tests should pin down these cases:
- Finish then reward true gives one `reportRestart("success")` and one `finishRevive`, and no toast.
- Reward true then finish gives the same.
- Reward false then finish gives the toast, `resetReviveHandled` and one `finishRevive`.
- Finish then close with no reward gives the failure path once.
- Finish, reward, then close finishes only once.
- Load failure followed by any other event finishes only once.

Under the new code, `onRewardResult(true)`, `onVideoFinished`, `onVideoClosed` produces a single success: it settles at the finish, and the close is ignored.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video callback for a RewardsHomeFragment revive. onRewardResult stores in the shared
- * flag whether a reward was granted. onVideoFinished reads the flag: with a reward it reports a
- * successful restart, without one it toasts a failure and resets the revive handler, and it ends
- * the revive in both cases. The loading dialog closes when the ad loads or fails.
+ * flag whether a reward was granted. The revive is settled once, when both the video has finished
+ * and the reward result has arrived, in either order, or when the video is closed: with a reward
+ * it reports a successful restart, without one it toasts a failure and resets the revive handler,
+ * and it ends the revive in both cases. The loading dialog closes when the ad loads or fails.
  */
 package app.reward.video;
 
@@ -24,7 +25,13 @@
 public final class RewardReviveCallback implements RewardVideoCallback {
     public final DialogManager.DialogHandle loadingDialog;
     public final RewardsHomeFragmentRef fragmentHolder;
-    public final AtomicBoolean resultFlag; // 是否获得奖励（onRewardResult 写入，onVideoFinished 读取）
+    public final AtomicBoolean resultFlag; // 是否获得奖励（onRewardResult 写入，结算时读取）
+    // Set once the video reports that it finished playing.
+    private final AtomicBoolean videoFinished = new AtomicBoolean(false);
+    // Set once onRewardResult has delivered the outcome, whatever it was.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    // Claimed by the first settle call; every later call is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RewardReviveCallback(AtomicBoolean resultFlag, RewardsHomeFragmentRef fragmentHolder, DialogManager.DialogHandle loadingDialog) {
         this.resultFlag = resultFlag;
@@ -43,23 +50,28 @@
     @Override
     public void onLoadFailed() {
         loadingDialog.dismiss();
-        // The fragment may have been detached while loading; its revive helpers are touched only
-        // while it is still added.
-        if (fragmentHolder.fragmentRef.isAdded()) {
-            RewardsHomeFragment selfRef = fragmentHolder.fragmentRef;
-            // A load failure is reported as "success" and ends the revive exactly as a granted
-            // reward does.
-            RewardsHomeFragment.getReviveHandler(selfRef).reportRestart("success");
-            RewardsHomeFragment.finishRevive(selfRef);
-        }
+        // A load failure is reported as "success" and ends the revive exactly as a granted
+        // reward does; settle skips a detached fragment and keeps any later callback from
+        // ending the revive again.
+        settle(true);
     }
 
     @Override
     public void onVideoFinished() {
+        videoFinished.set(true);
+        settleIfComplete();
+    }
 
-        // The flag is read when onVideoFinished runs, and it stays false unless onRewardResult set
-        // it earlier.
-        final boolean result = resultFlag.get();
+    /** Settles once the video has finished and the reward result is known, in either order. */
+    private void settleIfComplete() {
+        if (videoFinished.get() && rewardReported.get()) {
+            settle(resultFlag.get());
+        }
+    }
+
+    /** 结算复活：只执行一次，之后的回调不再处理。 */
+    private void settle(boolean result) {
+        if (!settled.compareAndSet(false, true)) return;
         // fragmentRef is used without a null check, so the holder must still reference a fragment.
         RewardsHomeFragment self = fragmentHolder.fragmentRef;
         // A detached fragment gets no report and no finishRevive call.
@@ -79,12 +91,16 @@
 
     @Override
     public void onVideoClosed() {
-        resultFlag.get();
+        // No reward result is expected after a close; settle with what was reported so far, false
+        // if nothing was. Does nothing when the revive is already settled.
+        settle(resultFlag.get());
     }
 
     @Override
     public void onRewardResult(boolean rewarded, int rewardType, Bundle extras, PluginResult ecpm) {
-        // 仅记录结果
+        // 记录结果，视频已播完时立即结算
         resultFlag.set(rewarded);
+        rewardReported.set(true);
+        settleIfComplete();
     }
 }
